Tapping a subscription card or its status button currently does nothing: both click handlers are empty, so the screen hosting this list cannot react when a user picks a package. The list should let its host be told which package was tapped, by position and item. Hosts that don't ask to be told should behave exactly as today.

Each bound row gets two click handlers at the end of getView. The one on btnstatus is an empty try block whose catch logs the throwable's message. The one on holder.row is an empty lambda. The adapter therefore draws the packages, their prices and a status button, but a tap never leaves it. The host creates the adapter through the two-argument constructor and passes requireActivity(), so it currently has no way to learn which package was chosen.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the row position and the PlayStoreHistory, plus a public setter that stores it in a field. Both existing handlers forward to it when it is set. The position matters because the adapter maps rows to period lengths by index (row 0 to 1 month, row 1 to 3 and so on), and a host probably wants that same index. The item matters because it carries the title, price and purchasedStatus the host would act on.

One alternative is a third constructor parameter, but that would push a change onto the existing call site. Another is casting mContext to some activity interface, which ties the adapter to a specific host. A setter keeps the current constructor call compiling and working unchanged. The lambdas can capture position and playStoreHistory directly: position is a final parameter, and the local playStoreHistory is assigned once, so it is effectively final.

The enabled state needs care. When SUBSCRIBERS_PLAYSTORE is "true", the code calls setEnabled(false) on both holder.row and holder.btnstatus. Android does not deliver clicks to disabled views, so those cards report nothing, which keeps the setting's meaning intact. With the setting missing or not "true", both views stay enabled and a tap reaches the callback. With no listener set, the null check makes both handlers do nothing, the same as today. The button handler keeps its try/catch, so an exception thrown by the host's callback is logged the same way as before. The row handler stays without one, matching its current shape. Recycled rows get their listeners reassigned on every bind, so a reused card reports its new position and item, not the old one.

For example, take a three-item list with the setting absent. Today a tap on row 1's button changes nothing. With a listener registered, the same tap calls onPackageClick(1, item at index 1), and a tap anywhere on card 0 calls onPackageClick(0, item at index 0). With the setting "true", both taps still produce nothing because the views are disabled. A test should check four things: the listener receives the tapped row's position and item, a listener that was never set causes no failure, a disabled card produces no callback, and a recycled convertView reports the position it was rebound to.

@@ -41,6 +41,22 @@
 	public Context mContext;
 	public List<PlayStoreHistory> playStoreHistoryList;
 	public SettingsService settingsService;
+	public OnPackageClickListener onPackageClickListener;
+
+	/**
+	 * Receives taps on a package card or its status button. Disabled views deliver no clicks, so a
+	 * card disabled by the SUBSCRIBERS_PLAYSTORE setting reports nothing.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(int position, PlayStoreHistory playStoreHistory);
+	}
+
+	/**
+	 * Optional. Without a listener, taps on cards and status buttons do nothing.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+		this.onPackageClickListener = onPackageClickListener;
+	}
 
 	/**
 	 * AppData.mainApplication must be set, because the settings service comes from its component.
@@ -226,12 +242,18 @@
 
 		holder.btnstatus.setOnClickListener(v -> {
 			try {
+				if (onPackageClickListener != null) {
+					onPackageClickListener.onPackageClick(position, playStoreHistory);
+				}
 			} catch (Throwable e) {
 				log.info(e.getMessage());
 			}
 		});
 
 		holder.row.setOnClickListener(v -> {
+			if (onPackageClickListener != null) {
+				onPackageClickListener.onPackageClick(position, playStoreHistory);
+			}
 		});
 		return convertView;
 	}
